A screen can only learn that an ad has arrived without polling if it is a native ad stored under one of five fixed ids. For any other native id, and for every interstitial and rewarded ad, it has to keep asking whether an ad is ready, and nothing announces that an ad has been removed. Let callers observe, for any id and each of the three ad kinds, whether an ad is currently held, with the value following both saves and removals. Existing methods, the five existing flags and the interstitial cooldown must keep behaving as they do today.

The container holds ads in three maps, one each for interstitial, rewarded and native ads, keyed by a string id. Ads load asynchronously, so the interesting moment for a screen is usually the one when a save succeeds. Today that moment is only announced in one narrow case: a native ad stored under one of the five companion ids, which sets the matching LiveData to true.

The comment in saveNativeAd says it directly: ids outside the five companion constants store the ad without setting any flag. An app that introduces a native placement with its own id therefore gets a stored ad and a log line, but no signal. The only remedies are to borrow one of the fixed ids or to call the readiness check repeatedly.

Interstitial and rewarded ads are worse off, because their save methods signal nothing for any id. Rewarded ads suffer most from this: a button that offers a reward should be enabled only while an ad is held, and it should be disabled again once the ad has been used. Removal is silent for all three kinds too, since each remove method only takes the entry out of its map.

A concrete case is saveRewardedAd("reward_home", ad) on an empty container. Under the present lines the ad goes into rewardAdMap, the paid-event listener is attached and "A Rewarded ad for id 'reward_home' is stored" is logged. A screen that checked isRewardedAdReady a moment earlier and got false still believes there is no ad. With the new lines, a screen observing getRewardedAdReadiness("reward_home") starts at false, receives true after the save, and receives false after removeRewardedAd("reward_home").

For native ads I take the id "native_home". Today saveNativeAd stores it and none of the branches in the when block matches, so nothing is posted. Afterwards, the LiveData from getNativeAdReadiness("native_home") turns true. For "Native_Onboard_1" the existing branch still posts true to Native_Onboard_1 as before, and the new LiveData for that id is updated alongside it, if anyone has asked for it.

One alternative is to add more companion constants and more flags in the same style. That needs a change to this class for each new placement, and it still leaves interstitial and rewarded ads out. Another is to make the existing flags go back to false on removal, but their observers probably rely on them staying true once set, so I leave them exactly as they are. A LiveData looked up by id solves the general case without touching either.

I keep one readiness map per ad kind rather than a single shared one. The ads themselves live in separate maps, so the same id string can legitimately hold both a rewarded and a native ad. With one shared map, removing the native ad would report false to a screen that is waiting on the rewarded ad. Three maps mirror the existing layout and rule that out.

The LiveData is created only when someone first asks for it, and its initial value comes from the matching readiness check. That matters for a screen that opens after the ad has loaded: it starts at true instead of waiting for a save that has already happened. Creation, saves and removals all hold the same instance lock, so a save cannot slip between reading the initial value and registering the LiveData in the map.

Creating it lazily also protects present callers. A wrapper builds its own container through the constructor and forwards interstitial and rewarded calls to it, and a unit test saves an interstitial under "inter_home" twice. Neither asks for readiness, so the lookup in the readiness map yields null and nothing is posted. This is important in a plain JVM test, where postValue needs a main looper that probably is not there.

I post only when the answer really changes. Saving a null ad puts a null in the map, which does not count as ready, so the save methods post true only for a non-null ad. The remove methods look at what the map's remove returns and post false only if that was a real ad. Without these checks, removing an id that holds nothing would deliver a second false, because LiveData notifies its observers on every new value, even an equal one. A save rejected because an ad already exists takes the else branch and posts nothing.

I use postValue rather than setValue because ads may be stored from any thread, and the existing native flags are already updated that way. The consequence is that the observed value arrives on the main thread slightly later. If an ad is removed and another saved before the main thread runs, the observer sees only the last value, true, which is still the right state. Code that needs the answer immediately should keep calling the synchronous readiness check.

Interstitials need one clarification. Their readiness means that an ad is held, just as isInterAdReady does, and not that the cooldown between two interstitials has passed. An observer may therefore see true while getInterAd still returns null, which is also what a caller gets today when it reads the same ad twice in quick succession. I state this in the method's documentation rather than mixing time into the LiveData, because the cooldown expires with no call into the container that could trigger a post.

Readiness entries are never dropped. Removing one together with its ad would leave an observer attached to an orphaned LiveData, so it would miss the next load for the same id. The cost is one small object per observed id, and an app probably has only a handful of them. The methods return LiveData rather than MutableLiveData, so the type does not invite a screen to set the value itself. The class comment has to describe this as well, and the comment in saveNativeAd should say that other ids skip only the companion flags.

Tests should cover each kind with an executor rule that runs LiveData work synchronously. For a fresh id the value starts at false, becomes true on a save and false on a remove; asking after a save gives true at once. A null save and a remove on an empty id should deliver no further value, and a second save while an ad is held should not either. One test should use the same id for a rewarded and a native ad, and check that removing one leaves the other's readiness at true.

@@ -4,11 +4,14 @@
  * listener and stores the ad only when no non-null ad is already held for that id. Reading an ad
  * does not remove it, so callers must call the matching remove method before a fresh ad can be
  * saved. Storing a native ad under one of the five companion ids sets the matching LiveData to
- * true, and all methods synchronize on the instance.
+ * true. For any id of any of the three kinds, a readiness LiveData can be requested that follows
+ * whether an ad is held: it turns true on a save and false on a remove. All public methods
+ * synchronize on the instance.
  */
 package com.ads.bkplus_ads.core.utils
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ads.bkplus_ads.core.model.BkNativeAd
 import com.google.android.gms.ads.OnPaidEventListener
@@ -25,6 +28,18 @@
     private val rewardAdMap: MutableMap<String, RewardedAd?> =
         LinkedHashMap()
     private val nativeAdMap: MutableMap<String, BkNativeAd?> =
+        LinkedHashMap()
+
+    /**
+     * One LiveData per id whose readiness was requested, kept apart by ad kind because the same id
+     * may hold ads of more than one kind. An entry is created on the first request and is never
+     * dropped, so an observer stays attached while ads for its id come and go.
+     */
+    private val interReadinessMap: MutableMap<String, MutableLiveData<Boolean>> =
+        LinkedHashMap()
+    private val rewardReadinessMap: MutableMap<String, MutableLiveData<Boolean>> =
+        LinkedHashMap()
+    private val nativeReadinessMap: MutableMap<String, MutableLiveData<Boolean>> =
         LinkedHashMap()
 
     /**
@@ -82,17 +97,36 @@
             interAdMap[id] = interAd
             interAd?.onPaidEventListener = trackOnPaidEventListener
             Log.w(this.javaClass.simpleName, "An Interstitial ad for id '$id' is stored")
+            // A stored null does not count as ready, so it is not announced. Ids nobody has asked
+            // about have no LiveData and post nothing.
+            if(interAd != null) interReadinessMap[id]?.postValue(true)
         } else {
             Log.w(this.javaClass.simpleName, "Interstitial ad for id '$id' has already existed")
         }
     }
 
     /**
+     * Observe whether an Interstitial ad is held for the id.
+     *
+     * The value starts as the current state and then follows saves and removals. Updates go
+     * through postValue, so they arrive on the main thread shortly after the call that caused
+     * them; use isInterAdReady for an immediate answer.
+     *
+     * True means that an ad is held, not that the cooldown has passed: getInterAd may still
+     * return null while the value is true.
+     */
+    @Synchronized
+    fun getInterAdReadiness(id: String): LiveData<Boolean> {
+        return interReadinessMap.getOrPut(id) { MutableLiveData<Boolean>(isInterAdReady(id)) }
+    }
+
+    /**
      * Remove the Interstitial ad
      */
     @Synchronized
     fun removeInterAd(id: String) {
-        interAdMap.remove(id)
+        // Only the removal of a real ad changes the readiness.
+        if(interAdMap.remove(id) != null) interReadinessMap[id]?.postValue(false)
     }
 
     @Synchronized
@@ -110,7 +144,20 @@
      */
     @Synchronized
     fun removeRewardedAd(id: String) {
-        rewardAdMap.remove(id)
+        // Only the removal of a real ad changes the readiness.
+        if(rewardAdMap.remove(id) != null) rewardReadinessMap[id]?.postValue(false)
+    }
+
+    /**
+     * Observe whether a Rewarded ad is held for the id, for example to enable a reward button.
+     *
+     * The value starts as the current state and then follows saves and removals. Updates go
+     * through postValue, so they arrive on the main thread shortly after the call that caused
+     * them; use isRewardedAdReady for an immediate answer.
+     */
+    @Synchronized
+    fun getRewardedAdReadiness(id: String): LiveData<Boolean> {
+        return rewardReadinessMap.getOrPut(id) { MutableLiveData<Boolean>(isRewardedAdReady(id)) }
     }
 
     /**
@@ -121,6 +168,8 @@
         if(!isRewardedAdReady(id)) {
             rewardAd?.onPaidEventListener = trackOnPaidEventListener
             rewardAdMap[id] = rewardAd
+            // A stored null does not count as ready, so it is not announced.
+            if(rewardAd != null) rewardReadinessMap[id]?.postValue(true)
             Log.w(this.javaClass.simpleName, "A Rewarded ad for id '$id' is stored")
         } else {
             Log.w(this.javaClass.simpleName, "Rewarded ad for id '$id' has already existed")
@@ -148,7 +197,21 @@
      */
     @Synchronized
     fun removeNativeAd(id: String) {
-        nativeAdMap.remove(id)
+        // Only the removal of a real ad changes the readiness; the companion flags stay as they are.
+        if(nativeAdMap.remove(id) != null) nativeReadinessMap[id]?.postValue(false)
+    }
+
+    /**
+     * Observe whether a Native ad is held for the id, which may be any id and not only one of the
+     * companion ids. Unlike the companion flags, the value turns false again on removal.
+     *
+     * The value starts as the current state and then follows saves and removals. Updates go
+     * through postValue, so they arrive on the main thread shortly after the call that caused
+     * them; use isNativeAdReady for an immediate answer.
+     */
+    @Synchronized
+    fun getNativeAdReadiness(id: String): LiveData<Boolean> {
+        return nativeReadinessMap.getOrPut(id) { MutableLiveData<Boolean>(isNativeAdReady(id)) }
     }
 
     /**
@@ -161,9 +224,12 @@
             // before the ad is stored.
             nativeAd?.nativeAd?.onPaidEventListener = trackOnPaidEventListener
             nativeAdMap[id] = nativeAd
+            // A stored null does not count as ready, so it is not announced here.
+            if(nativeAd != null) nativeReadinessMap[id]?.postValue(true)
             Log.w(this.javaClass.simpleName, "A Native ad for id '$id' is stored")
 
-            // Ids outside the five companion constants store the ad without setting any flag.
+            // Ids outside the five companion constants set none of the companion flags; they are
+            // covered by the readiness LiveData above.
             when (id) {
                 NativeOnboard1 -> {
                     Native_Onboard_1.postValue(true)
